Every max and min overload in the reverse natural ordering hands its arguments to the natural ordering singleton, swapping min for max, and casts the result back to Comparable. As a result, the class's own rules for which element wins a tie, and whether nulls are rejected, live in another class rather than being stated and enforced here. The class should compute its own extremes from its own compare, keep the first of equal elements, and reject nulls the same way compare does. Results for ordinary, non-null inputs must not change.

The class is a singleton Ordering over Comparable whose compare swaps its operands. The actual ordering logic is only those few lines: a null check on the first argument, an identity shortcut, and comparable2.compareTo(comparable). Everything else in the selection API goes through NaturalOrdering.INSTANCE. That covers the two-argument, three-plus-varargs, Iterator and Iterable forms of max and min. Each one calls the opposite method and casts the result back with (Comparable).

This works as long as NaturalOrdering keeps doing exactly what this class assumes. Several things this ordering promises are really promises made by another class. Which of two equal elements max returns, whether a null is rejected, and what happens on an empty iterator all fall in that group. None of it can be read off the reverse ordering itself. The casts exist only because the delegate's generic signatures do not line up with Ordering<Comparable>, and they add noise to every overload. The class already has a complete compare, and Ordering's contract for max and min follows directly from it. I want each extreme computed here.

The two-argument forms become one-liners. For max, the rule is: return the first argument if compare(first, second) is at least zero, otherwise the second. For min, the rule is: return the first argument if compare(first, second) is at most zero, otherwise the second. Take max(3, 7). Today it returns NaturalOrdering.INSTANCE.min(3, 7), which is 3. With the new line, compare(3, 7) evaluates 7.compareTo(3), which is positive, so the first argument, 3, comes back. For min(3, 7), the same positive comparison picks the second argument, 7, which is what natural max gives today. The existing comment on max, "max(3, 7) returns 3", stays true, and I extend it to state the tie rule.

Ties are the case that matters. If the two arguments compare as zero, the conditions include equality, so the first argument is returned by both max and min. That is Ordering's documented behaviour and it is now visible in this class. For elements that compare equal but are distinct objects, such as two BigDecimal values with different scales, a test should pin that max(a, b) and min(a, b) both return a itself, by identity and not just by equals.

Nulls follow from compare without any new guard. If the first argument is null, the existing Preconditions.checkNotNull throws. If only the second is null, comparable2.compareTo dereferences it and throws a NullPointerException. If both are the same null reference, the null check runs before the identity shortcut, so it still throws. In every case a null that takes part in a comparison is rejected. I am not adding separate checks because compare already decides this.

For the varargs overloads I fold from the left. I take the max of the first two, then the max of that with the third, then each element of comparableArr in turn. The same applies to min. Because each step keeps the running result on a tie, the earliest of several equal extremes survives. A null comparableArr throws when the loop starts iterating it. A null element in the array is rejected when it is compared. For example, max(4, 1, 4, 1) over Integers compares 4 with 1 and keeps 1. It then compares 1 with 4 and keeps 1, and finally meets the second 1 and keeps the first one. The result is the first 1, the naturally smallest value, as before.

The Iterator forms take it.next() as the starting value and then fold over the rest with the two-argument method. An empty iterator therefore fails with the NoSuchElementException that Iterator.next throws, which is probably what the delegate does as well. A single-element iterator returns that element without any comparison. That matches the usual Ordering loop and is probably how the natural ordering behaves too, but I want a test for it. For an iterator over 5, 2, 9, max returns 2 and min returns 9, the same values the delegated calls give today. The Iterable forms just pass iterable.iterator() to the Iterator overload, so the Iterator loop holds the selection logic for both forms.

I considered deleting the overrides and letting Ordering's inherited defaults do the work, since those defaults are also built on compare. I prefer explicit overrides. The methods are final here, callers may depend on this class declaring them, and keeping them declared lets the class state its tie and null behaviour in one place next to compare. That also means nothing about the public surface changes: the same signatures, the same return types, the same final modifiers.

The class comment needs mending. It currently says each max and min overload delegates to the opposite method of NaturalOrdering, and that will no longer be true. I rewrite it to say that the extremes are computed from compare, that ties keep the element met first, and that nulls are rejected once they are compared. The rest of the class stays as it is. reverse still returns Ordering.natural(), toString keeps its text, and readResolve still maps deserialized copies back to INSTANCE, so the serialized form and singleton identity are untouched.

After this change the class no longer refers to NaturalOrdering at all. That is fine: it sits in the same package, so there is no import to drop, and reverse uses Ordering.natural() anyway.

Tests should cover the two-argument results for distinct values, identity on ties for both max and min, and the left-to-right tie rule in the varargs and Iterator forms. They should also cover NullPointerException for a null in either position, NoSuchElementException for an empty iterator and iterable, and the unchanged reverse and serialization behaviour.

@@ -1,8 +1,9 @@
 /*
  * Orders Comparables in reverse of their natural order as a serializable singleton. compare swaps
- * its arguments, and each max and min overload delegates to the opposite method of
- * NaturalOrdering, since the largest element in reverse order is the naturally smallest. reverse
- * returns the natural ordering again.
+ * its arguments, and every max and min overload is computed here from compare, so the largest
+ * element in reverse order is the naturally smallest. When elements compare as equal, max and min
+ * keep the one met first, and a null element is rejected as soon as it takes part in a
+ * comparison. reverse returns the natural ordering again.
  */
 package unnamed;
 
@@ -46,13 +47,16 @@
 
     @Override
     public final Comparable max(Comparable comparable, Comparable comparable2) {
-        // Reverse max is the natural minimum: max(3, 7) returns 3.
-        return (Comparable) NaturalOrdering.INSTANCE.min(comparable, comparable2);
+        // Reverse max is the natural minimum: max(3, 7) returns 3. On a tie the first argument is
+        // returned.
+        return compare(comparable, comparable2) >= 0 ? comparable : comparable2;
     }
 
     @Override
     public final Comparable min(Comparable comparable, Comparable comparable2) {
-        return (Comparable) NaturalOrdering.INSTANCE.max(comparable, comparable2);
+        // Reverse min is the natural maximum: min(3, 7) returns 7. On a tie the first argument is
+        // returned.
+        return compare(comparable, comparable2) <= 0 ? comparable : comparable2;
     }
 
     @Override
@@ -68,31 +72,49 @@
 
     @Override // com.google.common.collect.Ordering
     public final Comparable max(Comparable comparable, Comparable comparable2, Comparable comparable3, Comparable... comparableArr) {
-        return (Comparable) NaturalOrdering.INSTANCE.min(comparable, comparable2, comparable3, comparableArr);
+        // Folding from the left keeps the earliest of several equal extremes.
+        Comparable result = max(max(comparable, comparable2), comparable3);
+        for (Comparable element : comparableArr) {
+            result = max(result, element);
+        }
+        return result;
     }
 
     @Override // com.google.common.collect.Ordering
     public final Comparable min(Comparable comparable, Comparable comparable2, Comparable comparable3, Comparable... comparableArr) {
-        return (Comparable) NaturalOrdering.INSTANCE.max(comparable, comparable2, comparable3, comparableArr);
+        Comparable result = min(min(comparable, comparable2), comparable3);
+        for (Comparable element : comparableArr) {
+            result = min(result, element);
+        }
+        return result;
     }
 
     @Override // com.google.common.collect.Ordering
     public final Comparable max(Iterator<Comparable> it) {
-        return (Comparable) NaturalOrdering.INSTANCE.min(it);
+        // An empty iterator fails in next(); a single element is returned without comparison.
+        Comparable result = it.next();
+        while (it.hasNext()) {
+            result = max(result, it.next());
+        }
+        return result;
     }
 
     @Override // com.google.common.collect.Ordering
     public final Comparable min(Iterator<Comparable> it) {
-        return (Comparable) NaturalOrdering.INSTANCE.max(it);
+        Comparable result = it.next();
+        while (it.hasNext()) {
+            result = min(result, it.next());
+        }
+        return result;
     }
 
     @Override // com.google.common.collect.Ordering
     public final Comparable max(Iterable<Comparable> iterable) {
-        return (Comparable) NaturalOrdering.INSTANCE.min(iterable);
+        return max(iterable.iterator());
     }
 
     @Override // com.google.common.collect.Ordering
     public final Comparable min(Iterable<Comparable> iterable) {
-        return (Comparable) NaturalOrdering.INSTANCE.max(iterable);
+        return min(iterable.iterator());
     }
 }
